Loading dmm_asdk_configuration.xml is strict about developmentMode and themeColor but lenient everywhere else.

- A misspelled environment or guestColor is stored exactly as written.
- An unrecognised guestOrientation or isDMMUIWidget value silently becomes portrait or false.
- A malformed event ID escapes as a bare NumberFormatException.
- Changing the guest orientation at runtime leaves the background name on the old orientation.

Every optional entry should be checked the way developmentMode is: matched ignoring case, stored in canonical form, and rejected with a DmmSdkInitializationException that names the entry. The orientation setter should reject unknown values and keep the background in step.

Today the constructor handles its inputs in two different styles. developmentMode and themeColor are matched with equalsIgnoreCase against a fixed set, and anything else throws DmmSdkInitializationException with a message naming the entry. The remaining entries are handled loosely, and the comments say so.

- environment and guestColor are copied through unchecked.
- isDMMUIWidget goes through Boolean.parseBoolean, so "yes" or "ture" quietly means false.
- guestOrientation treats everything except "landscape" as portrait.
- The three event IDs go straight into Long.valueOf, so bad text surfaces as a NumberFormatException that is not the SDK's initialization exception.

A typo in environment, guestColor, isDMMUIWidget or guestOrientation does not fail at startup; it silently picks a default or stores an unusable value.

This matters most for environment. The class defines ENVIRONMENT_PRODUCTION, ENVIRONMENT_STAGING and ENVIRONMENT_DEVELOP, and the code that picks endpoints probably compares against those constants with equals. A configuration written as "STG" is stored as "STG" and probably matches none of them. The same holds for guestColor against the GUESTCOLOR_ constants.

developmentMode already shows the right pattern: match ignoring case, then store the canonical constant. That is why callers can safely compare getDevelopmentMode() with equals against DEVELOPMENT_MODE_SANDBOX.

I want the same guarantee for environment and guestColor. Rather than repeat the long equalsIgnoreCase chain twice more, I add a small private static matchIgnoreCase(value, choices...). It returns the matching constant, or null when nothing matches, and the constructor throws on null. I leave the existing developmentMode chain alone. It works, it also picks which appId key to read, and folding it into the helper would gain nothing.

For the event IDs I add a private static parseEventId(map, key). It returns null for an absent key, which keeps the entries optional, and it wraps NumberFormatException into DmmSdkInitializationException. The message names the key and the configuration file, following the wording of the existing "is not found in dmm_asdk_configuration.xml." messages.

The three fields are assigned from the helper. The isSetEventId line that follows still reads firstBootEventId, bootEventId and signUpEventId, and it stays as it is. I deliberately do not trim whitespace. The task is about reporting bad values clearly, not about accepting more inputs, so " 12" remains invalid as it is today; it now simply fails with the SDK's own exception.

isDMMUIWidget gets the same three-way shape as themeColor:

- absent or "false" in any case gives false;
- "true" in any case gives true;
- anything else throws "isDMMUIWidget must be 'true' or 'false'."

Configurations that use the proper values behave exactly as before.

Orientation has two problems. At load time, only "landscape" selects landscape, so "landscap" becomes portrait without a word. I change it to accept "portrait" or "landscape" in any case, keep absent meaning portrait, and throw for anything else. "portrait" was already implicitly accepted, since it fell into the portrait branch, so valid files keep working.

The second problem is setGuestOrientation. Its own comment admits it neither validates nor updates guestBackground. Setting landscape on a portrait-configured SDK therefore leaves getGuestBackground() returning "guest_bg_port" while getGuestOrientation() says landscape. The guest login activity probably reads both to lay out its screen.

To fix this I move the pairing of orientation and background name into one private method, applyGuestOrientation, used by both the constructor and the setter, so the two can no longer drift apart. The literal names "guest_bg_land" and "guest_bg_port" become private constants with unchanged text. The setter throws IllegalArgumentException for any value other than the two public constants, which is what its javadoc already demands.

I considered throwing DmmSdkInitializationException from the setter too. But the setter runs after initialization, and an invalid argument is a programming error, so IllegalArgumentException is the honest type. That is a caller-visible change for anyone passing arbitrary ints, and I document it with @throws.

I also considered keeping the loose behaviour for environment and adding only a warning. The file has no logging of its own, though, and the established style for an invalid configuration is an exception at construction.

I keep every existing exception message unchanged, since tests or integrators may match them. The new messages follow the same "X must be 'a' or 'b'." phrasing.

Serialization is unaffected. The serialVersionUID is explicit, and I add only static members and private methods, no instance fields.

Some worked examples of old versus new behaviour:

| Input | Today | After the change |
|---|---|---|
| environment "STG" | stored as "STG" | stored as ENVIRONMENT_STAGING, "stg" |
| environment "staging" | stored as "staging" | throws "environment must be 'prod' or 'stg' or 'dev'." |
| guestOrientation "Landscape" | landscape with "guest_bg_land" | same |
| guestOrientation "landscap" | portrait | throws "guestOrientation must be 'portrait' or 'landscape'." |
| bootEventId "12a" | NumberFormatException from Long.valueOf | DmmSdkInitializationException "bootEventId must be a number in dmm_asdk_configuration.xml." |
| bootEventId "42" | 42L | 42L |

For the setter: configure portrait, then call setGuestOrientation(GUEST_ORIENTATION_LANDSCAPE). Today getGuestBackground() returns "guest_bg_port"; afterwards it returns "guest_bg_land". Calling setGuestOrientation(0) now throws instead of storing 0.

Callers comparing getDevelopmentMode() against the constants are untouched. A setup test asserting getEnvironment() equals ENVIRONMENT_PRODUCTION still passes whether its configuration omits environment or writes "prod" in any case.

Several comments become false and need rewriting:

- the constructor javadoc, to cover the optional entries;
- the inline comments on environment, guestColor, the event IDs, isDMMUIWidget and orientation;
- the getEnvironment and getGuestColor javadoc, to list the possible values;
- the getGuestBackground javadoc, to say the name follows the current orientation.

Tests should pin down these behaviours:

- case-insensitive canonicalisation of environment and guestColor;
- rejection of unknown environment, guestColor, guestOrientation and isDMMUIWidget values, with the stated messages;
- the wrapped exception for a non-numeric event ID, and that absent IDs still leave isSetAiadEventId() false;
- "portrait" being accepted explicitly;
- the setter keeping orientation and background in step and rejecting values other than the two constants.

@@ -112,9 +112,25 @@
     public static final int GUEST_ORIENTATION_LANDSCAPE = 36865;
 
     /**
+     * Background name of Guest in portrait orientation.
+     */
+    private static final String GUEST_BACKGROUND_PORTRAIT = "guest_bg_port";
+
+    /**
+     * Background name of Guest in landscape orientation.
+     */
+    private static final String GUEST_BACKGROUND_LANDSCAPE = "guest_bg_land";
+
+    /**
      * Builds settings from the parsed XML map. developmentMode is required, matched ignoring case
      * and stored as its canonical constant. Release modes read appId and sandbox modes read
      * appIdSandbox, and an unknown mode or a missing ID throws DmmSdkInitializationException.
+     * <p>
+     * The optional entries are checked the same way. environment, guestColor, guestOrientation,
+     * themeColor and isDMMUIWidget are matched ignoring case against their accepted values, and
+     * environment and guestColor are stored as their canonical constants. The event IDs must be
+     * numbers. Any other value throws DmmSdkInitializationException naming the entry, so a typo in
+     * the configuration fails initialization instead of silently falling back to a default.
      */
     DmmSdkSetting(Map<String, String> map) {
 
@@ -172,8 +188,15 @@
             }
         }
 
-        // An absent entry, or anything other than "true" in any case, gives false.
-        this.isUIWidget = Boolean.parseBoolean(map.get("isDMMUIWidget"));
+        // An absent entry gives false. Only "true" or "false", in any case, is accepted.
+        String uiWidget = map.get("isDMMUIWidget");
+        if (null == uiWidget || uiWidget.equalsIgnoreCase("false")) {
+            this.isUIWidget = false;
+        } else if (uiWidget.equalsIgnoreCase("true")) {
+            this.isUIWidget = true;
+        } else {
+            throw new DmmSdkInitializationException("isDMMUIWidget must be 'true' or 'false'.");
+        }
 
         String gameName = map.get("gameName");
         if (gameName == null) {
@@ -181,60 +204,87 @@
         }
         this.gameName = gameName;
 
-        // The environment value is stored as given and not checked against the ENVIRONMENT_
-        // constants. It defaults to prod only when absent.
+        // The environment is matched ignoring case against the ENVIRONMENT_ constants and stored
+        // as the matching constant. It defaults to prod only when absent.
         String environment = map.get("environment");
         if (environment == null) {
             this.environment = ENVIRONMENT_PRODUCTION;
         } else {
-            this.environment = environment;
-        }
-
-        // The guest color is not checked against the GUESTCOLOR_ constants. It defaults to pink
-        // only when absent.
+            this.environment = matchIgnoreCase(environment, ENVIRONMENT_PRODUCTION, ENVIRONMENT_STAGING,
+                    ENVIRONMENT_DEVELOP);
+            if (this.environment == null) {
+                throw new DmmSdkInitializationException("environment must be 'prod' or 'stg' or 'dev'.");
+            }
+        }
+
+        // The guest color is matched ignoring case against the GUESTCOLOR_ constants and stored as
+        // the matching constant. It defaults to pink only when absent.
         String guestColor = map.get("guestColor");
         if (guestColor == null) {
             this.guestColor = GUESTCOLOR_PINK;
         } else {
-            this.guestColor = guestColor;
+            this.guestColor = matchIgnoreCase(guestColor, GUESTCOLOR_PINK, GUESTCOLOR_BLUE, GUESTCOLOR_YELLOW,
+                    GUESTCOLOR_GREEN);
+            if (this.guestColor == null) {
+                throw new DmmSdkInitializationException("guestColor must be 'pink' or 'blue' or 'yellow' "
+                        + "or 'green'.");
+            }
         }
 
         this.oauthSignaturePublicKey = map.get("oauthSignaturePublicKey");
 
-        // The event IDs are optional. Non-numeric text makes Long.valueOf throw
-        // NumberFormatException, which is not wrapped in DmmSdkInitializationException.
-        String fbootEventId = map.get("firstBootEventId");
-        if (fbootEventId != null) {
-            firstBootEventId = Long.valueOf(fbootEventId);
-        }
-
-        String bootEventId = map.get("bootEventId");
-        if (bootEventId != null) {
-            this.bootEventId = Long.valueOf(bootEventId);
-        }
-
-        String signupEventId = map.get("signUpEventId");
-        if (signupEventId != null) {
-            this.signUpEventId = Long.valueOf(signupEventId);
-        }
+        // The event IDs are optional. Non-numeric text throws DmmSdkInitializationException
+        // naming the entry.
+        this.firstBootEventId = parseEventId(map, "firstBootEventId");
+        this.bootEventId = parseEventId(map, "bootEventId");
+        this.signUpEventId = parseEventId(map, "signUpEventId");
 
         // True only when all three event IDs are present.
         this.isSetEventId = !(firstBootEventId == null || this.bootEventId == null || this.signUpEventId == null);
 
+        // An absent entry gives portrait. Only "portrait" or "landscape", in any case, is accepted.
         String orientation = map.get("guestOrientation");
-        if (orientation != null) {
-            // Only "landscape", in any case, selects landscape. Any other value behaves like an
-            // absent entry and gives portrait.
-            if (orientation.equalsIgnoreCase("landscape")) {
-                this.guestBackground = "guest_bg_land";
-                guestOrientation = GUEST_ORIENTATION_LANDSCAPE;
-            } else {
-                this.guestBackground = "guest_bg_port";
-                guestOrientation = GUEST_ORIENTATION_PORTRAIT;
+        if (orientation == null || orientation.equalsIgnoreCase("portrait")) {
+            applyGuestOrientation(GUEST_ORIENTATION_PORTRAIT);
+        } else if (orientation.equalsIgnoreCase("landscape")) {
+            applyGuestOrientation(GUEST_ORIENTATION_LANDSCAPE);
+        } else {
+            throw new DmmSdkInitializationException("guestOrientation must be 'portrait' or 'landscape'.");
+        }
+    }
+
+    /**
+     * Find the choice that equals the value ignoring case.
+     *
+     * @param value configuration value, not null
+     * @param choices accepted values in their canonical form
+     * @return the matching choice, or null when none matches
+     */
+    private static String matchIgnoreCase(String value, String... choices) {
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(value)) {
+                return choice;
             }
-        } else {
-            this.guestBackground = "guest_bg_port";
-            guestOrientation = GUEST_ORIENTATION_PORTRAIT;
+        }
+        return null;
+    }
+
+    /**
+     * Read an optional event ID from the configuration.
+     *
+     * @param map parsed configuration
+     * @param key entry name
+     * @return the event ID, or null when the entry is absent
+     */
+    private static Long parseEventId(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new DmmSdkInitializationException(key + " must be a number in dmm_asdk_configuration.xml.");
         }
     }
 
@@ -260,7 +310,8 @@
     /**
      * Get an environment from the configuration XML.
      * 
-     * @return Environment
+     * @return Environment {@value #ENVIRONMENT_PRODUCTION}, {@value #ENVIRONMENT_STAGING} or
+     *         {@value #ENVIRONMENT_DEVELOP}
      */
     public String getEnvironment() {
         return environment;
@@ -276,7 +327,9 @@
     }
 
     /**
-     * Get Guest theme Color from the configuration XML. The default value is "pink".
+     * Get Guest theme Color from the configuration XML. The default value is "pink". The value is one of
+     * {@value #GUESTCOLOR_PINK}, {@value #GUESTCOLOR_BLUE}, {@value #GUESTCOLOR_YELLOW} or
+     * {@value #GUESTCOLOR_GREEN}.
      * 
      * @return Guest Theme Color
      */
@@ -324,7 +377,8 @@
     /**
      * Get background name of Guest.
      * 
-     * @return background name of Guest
+     * @return background name of Guest, which follows the current orientation including one set by
+     *         {@link #setGuestOrientation(int)}
      */
     public String getGuestBackground() {
         return guestBackground;
@@ -351,11 +405,28 @@
      * Set the orientation of DMM Guest.
      * 
      * @param orientation Must be {@link #GUEST_ORIENTATION_PORTRAIT} or {@link #GUEST_ORIENTATION_LANDSCAPE}.
+     * @throws IllegalArgumentException if orientation is neither value
      */
     public void setGuestOrientation(int orientation) {
-        // The value is not validated, and guestBackground is not updated, so the background name
-        // keeps the orientation read from the configuration.
+        if (orientation != GUEST_ORIENTATION_PORTRAIT && orientation != GUEST_ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("orientation must be GUEST_ORIENTATION_PORTRAIT or "
+                    + "GUEST_ORIENTATION_LANDSCAPE: " + orientation);
+        }
+        applyGuestOrientation(orientation);
+    }
+
+    /**
+     * Set the orientation and the background name that goes with it.
+     *
+     * @param orientation {@link #GUEST_ORIENTATION_PORTRAIT} or {@link #GUEST_ORIENTATION_LANDSCAPE}
+     */
+    private void applyGuestOrientation(int orientation) {
         guestOrientation = orientation;
+        if (orientation == GUEST_ORIENTATION_LANDSCAPE) {
+            guestBackground = GUEST_BACKGROUND_LANDSCAPE;
+        } else {
+            guestBackground = GUEST_BACKGROUND_PORTRAIT;
+        }
     }
 
     /**
